A report holds the messages of one handled file, but the only way to learn anything from it is its full text. A caller that wants to know whether a file failed, or how many warnings it got, has to parse that text or classify the messages itself. A console run or a report list also cannot show only the errors of a file, so real failures drown in warnings. I want a report to tell its number of errors and warnings, and whether it has any error. I also want an errors-only variant of its text. The existing text must stay exactly as it is.

Right now `Report` keeps a copied `MessageList` and offers `getMessageList()` plus `toString()`. Inside the `toString()` loop, each message is sorted into one of three kinds by a nested conditional. `ErrorMessage` is tested first and gives "Error". `WarningMessage` gives "Warning", and anything else gives "Message". That classification exists only inline, as a word appended to the text. It cannot be reached by anyone who wants a count or a yes/no answer.

The missing pieces are small and belong to this class. The report already owns the messages and already decides what counts as an error. So I add `countErrors()`, `countWarnings()` and `hasErrors()`, and an overload `toString(boolean errorsOnly)`. The plain `toString()` becomes a one-line delegate to `toString(false)`. The console thread, the report list panel, the preview editor tooltip and the plugin thread test all call `toString()`, so they keep getting byte-for-byte the same text.

I move the kind decision into a private static `kindOf(Message)`. It returns "Error", "Warning" or "Message" with the same test order as today. The counters and the text then cannot disagree. Counting with `instanceof WarningMessage` alone could also count error messages if `ErrorMessage` happens to extend `WarningMessage`. The present code tests `ErrorMessage` first, which suggests that possibility was at least considered. Going through `kindOf` settles it the same way the text does: a message is a warning only if it is not an error. I compare against the returned word rather than repeating the `instanceof` chain. That keeps a single source of truth at the cost of a string comparison, which is cheap for lists this size.

For the filtered text, `toString(true)` skips every message whose kind is not "Error" and still prints the file name line. The header also keeps the " -> destination" part when source and destination differ. Plain messages of the third kind are dropped together with warnings, since the flag asks for errors only. A report with no errors therefore yields just the header. I keep it that way deliberately. A caller that wants to print nothing for clean files can check `hasErrors()` first, and the split-by-newline code in the report list would still get a well-formed first line.

Here is an example. Take a report for "A.java" with the same destination name. It holds a warning at line 3, column 5, with text "unused", and an error at line 7, column -1, with text "bad", with a line offset of 0 for both. `toString()` gives "A.java\n  Warning in line 3, column 5: unused\n  Error in line 7: bad", today and afterwards alike. `toString(true)` gives "A.java\n  Error in line 7: bad". `countErrors()` returns 1, `countWarnings()` returns 1 and `hasErrors()` is true.

Edge cases are mostly about emptiness. A report built for a file that was only copied likely gets an empty or error-free list. For an empty list the counters return 0, `hasErrors()` is false, and both text forms are the bare header. The line and column printing is untouched. The `getLine() >= 0` and `getColumn() >= 0` guards and the offset addition still apply to every message that is printed. The counters walk the list on each call instead of caching. The list is only filled through `addMessageList`, and a cache would have to be invalidated there for little gain.

Nothing outside the class has to change. The constructor, `addMessageList` and the getters keep their signatures. The only new imports would be for types already imported, since `Message`, `ErrorMessage` and `WarningMessage` are in use. The raw approach of returning a `String` from `kindOf` fits the pre-generics style of the surrounding code, which still uses `MyStringBuffer` and casts out of vectors elsewhere.

A test should pin down several things. `toString()` output must be unchanged for a mixed list. `toString(true)` must keep only error lines but keep the header and the destination arrow. A message that is neither error nor warning must count toward neither counter and vanish from the errors-only text. `hasErrors()` must flip to true as soon as one error is added through `addMessageList`.

@@ -44,17 +44,60 @@
     }
 
     /**
+     * The number of error messages of the file.
+     */
+    public int countErrors() {
+        return countKind("Error");
+    }
+
+    /**
+     * The number of warning messages of the file; errors are not counted as warnings.
+     */
+    public int countWarnings() {
+        return countKind("Warning");
+    }
+
+    /**
+     * Whether the file has at least one error message.
+     */
+    public boolean hasErrors() {
+        return countErrors() > 0;
+    }
+
+    private int countKind(String kind) {
+        int count = 0;
+        for (int i = 0; i < messageList.countMessages(); i++) {
+            if (kind.equals(kindOf(messageList.getMessage(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The file name (and the destination's when it differs), then one line per message, e.g.
      * "  Error in line 3, column 5: ...".
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Like toString(), but with errorsOnly only the error messages are listed; warnings and other
+     * messages are left out. The file name line is always there.
+     */
+    public String toString(boolean errorsOnly) {
         MyStringBuffer text = new MyStringBuffer(sourceFile.getFullFilename());
         if (!sourceFile.getFullFilename().equals(destinationFile.getFullFilename())) {
             text.append(" -> ").append(destinationFile.getFullFilename());
         }
         for (int i = 0; i < messageList.countMessages(); i++) {
             Message message = messageList.getMessage(i);
-            text.append("\n  ").append(message instanceof ErrorMessage ? "Error" : message instanceof WarningMessage ? "Warning" : "Message");
+            String kind = kindOf(message);
+            if (errorsOnly && !"Error".equals(kind)) {
+                continue;
+            }
+            text.append("\n  ").append(kind);
             if (message.getLine() >= 0) {
                 text.append(" in line ").append(message.getLine() + message.getLineOffset());
                 if (message.getColumn() >= 0) {
@@ -65,4 +108,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * "Error", "Warning" or "Message"; an error is never taken for a warning.
+     */
+    private static String kindOf(Message message) {
+        return message instanceof ErrorMessage ? "Error" : message instanceof WarningMessage ? "Warning" : "Message";
+    }
 }
